When an accumulator hands back something a fold cannot use, the fold fails without saying which step went wrong. A null result ends in a bare NullPointerException, and a result of the wrong type ends in a plain cast failure with no array position. On a long array that leaves the caller guessing which element upset their accumulator.

Both the long and the short fold should report the element index, the type they needed and what they got instead. The exception types should stay as they are, and folds whose steps return usable values should give the same results as today.

Both folds trust the accumulator completely. The long fold casts each step's result to UnsignedLong and reads its data field in the same expression. The short fold casts to Number and calls shortValue on it. The accumulator is supplied by the caller, so its return value is input like any other, yet nothing looks at it before it is used. The cast and the dereference do the checking by accident.

That accident gives poor reports. Say the long fold runs over {5, 7, 2} and the accumulator returns a boxed Long 12 on its first call, at index 1. Today the cast throws a ClassCastException whose message can speak of the two classes but knows nothing of the index. With the check in place the same call still throws a ClassCastException, and the message reads "Accumulator must return UnsignedLong at index 1, but returned java.lang.Long". An accumulator that misbehaves only for certain elements is where this helps most, since the index leads straight to the value that triggered it.

Null is the other case. A null passes either cast without complaint and fails only when data is read or shortValue is called. For a short fold over {3, 4} whose accumulator returns null at index 1, the present code throws a NullPointerException from the dereference. The new code throws the same type with "Accumulator must return Number at index 1, but returned null". That separates a null coming out of the accumulator from a null pointer failure inside it, which is otherwise told apart only by reading stack frames.

I keep the two exception types on purpose. A single IllegalStateException for both would look tidier, but any caller that catches ClassCastException or NullPointerException around a fold would stop catching it. What is missing is information, and a message can carry that without altering what callers have to handle. The class name in the message comes from the returned object's class, and I leave its value out, because its toString is caller code that could be slow or could itself throw.

I also considered making the long fold more lenient, since the short fold takes any Number while the long fold insists on UnsignedLong. Accepting a plain Long would mean deciding whether a negative one is a raw bit pattern or a mistake, and the fold has no basis for that choice. Refusing it clearly is safer than guessing. In the other direction, I leave the short fold's narrowing alone: a step returning 40000 gives -25536 today and still does, because accumulators may depend on that wrap-around.

The two checks differ in the type they need and in how they unwrap it, so each fold gets its own small helper, and both share one place that builds the failure. Returning the exception from that shared place and throwing it in the helpers lets the compiler see that the path ends there, with no dummy return value. The calls to the accumulator keep their arguments, and the loops keep their order and their end test, so a well-behaved accumulator sees exactly the same sequence of calls.

The comment beside the long step says the cast fails when another type comes back. That would no longer describe the mechanism, so it has to be reworded, and the class description should mention the new reports. An array with a single element never enters either loop, because 1 <= lastIndex is false, so its accumulator is never called and there is no result to check.

Tests should pin the type and message for null and for a wrong type in each fold, with at least one failure at an index beyond 1 so that a hard-coded position would be caught. They should also hold the good paths steady: a long fold returning UnsignedLong at every step, and a short fold returning an Integer of 40000 that still ends at -25536.

@@ -4,7 +4,9 @@
  * id and their arguments to dispatchOperation. It takes the remainder of the id by a value mixed
  * from DispatchKey.value() and runs the matching case; an id that lands on no case gives null. The
  * long fold wraps each value as UnsignedLong for the accumulator, while the short fold passes raw
- * shorts and narrows each step's result back to a short.
+ * shorts and narrows each step's result back to a short. A step result that is null or of an
+ * unusable type ends the fold with a NullPointerException or ClassCastException that names the
+ * element index, the type needed and what was returned.
  */
 package app.util;
 
@@ -19,6 +21,32 @@
     public static final Short foldShorts(short[] values, Accumulator accumulator) {
         // Returns a boxed Short, or null for an empty array or an unmatched id.
         return (Short) dispatchOperation(175953, values, accumulator);
+    }
+
+    // Reads the raw long out of one step of the long fold.
+    private static long longStepResult(Object stepResult, int index) {
+        if (stepResult instanceof UnsignedLong) {
+            return ((UnsignedLong) stepResult).data;
+        }
+        throw unusableStepResult(stepResult, index, "UnsignedLong");
+    }
+
+    // Narrows the result of one step of the short fold.
+    private static short shortStepResult(Object stepResult, int index) {
+        if (stepResult instanceof Number) {
+            return ((Number) stepResult).shortValue();
+        }
+        throw unusableStepResult(stepResult, index, "Number");
+    }
+
+    // Builds the failure for a step result the fold cannot use. Null and a wrong type keep the
+    // exception types that a plain cast and dereference would raise.
+    private static RuntimeException unusableStepResult(Object stepResult, int index, String expected) {
+        String message = "Accumulator must return " + expected + " at index " + index + ", but returned ";
+        if (stepResult == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + stepResult.getClass().getName());
     }
 
     // Operation ids are reduced by a runtime key before selecting a case.
@@ -45,9 +73,10 @@
                     if (1 <= lastIndex) {
                         while (true) {
                             // Each step passes the index, the wrapped running value and the
-                            // wrapped next element, then reads the raw long back through the data
-                            // field; the cast fails if the accumulator returns another type.
-                            folded = ((UnsignedLong) accumulator.accumulate(index, UnsignedLong.wrap(folded), UnsignedLong.wrap(LongArrayAccess.get(values, index)))).data;
+                            // wrapped next element, then reads the raw long back; a null or a
+                            // result of another type is reported together with the index.
+                            Object stepResult = accumulator.accumulate(index, UnsignedLong.wrap(folded), UnsignedLong.wrap(LongArrayAccess.get(values, index)));
+                            folded = longStepResult(stepResult, index);
                             // The test comes after the call, so the element at lastIndex is still
                             // folded and the index never steps past it.
                             if (index == lastIndex) {
@@ -105,8 +134,10 @@
                     if (1 <= lastIndex) {
                         while (true) {
                             // The accumulator may return any Number, and shortValue narrows it, so
-                            // a step returning 40000 leaves folded at -25536.
-                            folded = ((Number) accumulator.accumulate(index, folded, values[index])).shortValue();
+                            // a step returning 40000 leaves folded at -25536. Anything else is
+                            // reported together with the index.
+                            Object stepResult = accumulator.accumulate(index, folded, values[index]);
+                            folded = shortStepResult(stepResult, index);
                             if (index == lastIndex) {
                                 break;
                             }
